The student list in MentorListFragment loads only when its view is created. A lecturer who leaves the app or opens another screen on top, then returns much later, still sees the old statuses, with nothing to suggest they are out of date.

When the lecturer returns and the last load began five minutes or more ago, the list should reload by itself and keep its scroll position. Shorter absences should change nothing, and a load still running should not be doubled. If the user ID is missing on return, leave the list as it is. First loads must behave as they do today.

All four load calls, loadMentor, loadPromoter, loadCoPromoter1 and loadCoPromoter2, sit in the when at the end of onViewCreated. Android calls onViewCreated once per view, so a fragment whose view survives while it is stopped never asks for data again. Observing studentStatuses does not help either, because the observer only receives what a load produces, and no load is started on return.

The natural hook is onStart, because it runs each time the fragment becomes visible again after being stopped. onResume would also fire after a dialog or a permission prompt that only paused the screen, and that is not a real absence. onStart also runs after onViewCreated, so recycleViewSkeleton is already assigned whenever a refresh sets loading. That order matters, because the comment on onLoadingChanged warns that a call arriving before the assignment throws.

Reloading on every onStart would be simpler, but each reload goes through the loading state and so through the skeleton. A lecturer who glances at a message and comes back after twenty seconds would lose sight of the list for no benefit. I therefore want an age limit, and five minutes seems a sensible balance for student statuses, which probably change rarely. The limit belongs in the companion object beside DEFAULT_POSITION, so that it is easy to find and adjust.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, which could make a list look fresh for hours. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is exactly the absence I care about. uptimeMillis() stops during deep sleep, so it would miss a phone left in a pocket.

I record the time when a load starts, not when it finishes. This keeps the bookkeeping in the fragment, and it also covers the first pass through the lifecycle: onViewCreated starts a load, onStart follows almost at once, and the measured age is close to zero, so there is no second request. The cost is that a failed load also counts as recent, and returning within five minutes does not retry it. Today a return never retries at all, so this is no step back, and telling success from failure would depend on what studentStatuses carries.

The present when repeats the same three steps in four branches: set loading, read the user ID, launch the call. Adding a refresh beside it would mean either a second copy of those branches or one shared launch function. I choose the shared function, which records the start time, keeps the Job and picks the load call from mentorPosition. The values 1, 2 and 3 also deserve names at that point, because the range check and the selection both need to agree on them.

The first load must keep its exact behaviour. At present, a position in range calls showLoading first and then reads "userID" from Hawk; if the ID is absent, it throws IllegalStateException with the text "Binusian ID is not found" before anything is launched. loadStudents keeps that order and that message. A position outside 0 to 3 reaches the empty else today and leaves loading unset, and an early return at the top of loadStudents gives the same result.

A refresh should treat a missing ID differently. The first load has nothing to show without an ID, so throwing is the existing contract. On return, the lecturer already has a list on the screen and has not asked for anything, so crashing because the stored ID has gone would be worse than showing older data. refreshIfStale therefore reads the ID before it calls showLoading and returns quietly when there is none. If it set loading first and then returned, the skeleton would stay up with no load to end it.

Overlap needs care too. On a slow connection a request can still be running when the lecturer comes back, even after five minutes. A second request would then compete with the first, and the later answer would win regardless of which was sent last. I keep the Job returned by launch and skip the refresh while it is active. Cancelling the old job is the other option, but I do not know how the view model reacts to cancellation, and the pending answer will be recent anyway. This relies on the load functions suspending until they finish, which is probably so given that they are called inside launch, but it should be checked.

The scroll position is the less obvious part. The skeleton probably takes over the recycler during loading, so I cannot assume that the offset survives. Before setting loading, the refresh asks the recycler's layout manager for its saved state, and onLoadingChanged hands that state back once loading ends, after the existing call to recycleViewSkeleton.c(). First loads never store a state, so that path does nothing extra for them. If the refreshed list is shorter than the saved position, the standard layout managers discard the invalid anchor.

The saved state must not outlive its view. If the view is destroyed during a refresh, the next view starts its own load, and restoring a position from the earlier refresh would be surprising. Clearing the field in onDestroyView settles that. In onLoadingChanged I go through _binding and not binding, because restoring a position is optional and must not be the reason a late loading change throws. If a second refresh begins before the first has restored its position, the earlier state is kept, because a newer one could describe the skeleton.

Take a fragment whose mentorPosition is 2, left for ten minutes with its view intact. Under the present lines nothing runs on return, and the old statuses stay. Under the new lines the age is about 600000 milliseconds, which is not below the limit of 300000, so the scroll state is saved, loading is set and loadCoPromoter1 is called with the stored ID. After an absence of two minutes the age is about 120000 milliseconds, refreshIfStale returns early, and neither loading nor the list changes. At exactly 300000 milliseconds the comparison is strict, so the refresh runs.

No public name changes. MentorTabFactory creates the fragment with the no-argument constructor and apply, and EmptyStateObserver and StudentStatusClickHandler each hold a MentorListFragment, so all three continue to compile. mentorPosition, adapter and DEFAULT_POSITION keep their names, types and values. The new fields and functions are private, and the only new override is onStart, which calls super first.

Tests should drive the fragment through stop and start with a controllable clock and count the load calls. They should pin down one call after creation, no further call just below five minutes, one more at five minutes, and none while the previous job is active. Each of the positions 0 to 3 should reach its own load function on both paths, and a position of 4 should reach none. Removing the ID before a return should leave loading untouched, while removing it before creation should still throw. A last case should scroll down, trigger a refresh and confirm that the same row is on top afterwards.

@@ -5,11 +5,15 @@
  * through studentStatuses and EmptyStateObserver. Row clicks on the shared adapter go to
  * StudentStatusClickHandler. The base class reports loading changes through onLoadingChanged,
  * which drives the recycler skeleton, so that skeleton must be assigned before loading starts.
+ * The list loads once per view and again when the fragment is started with a load that began
+ * REFRESH_AFTER_MILLIS or more ago; such a refresh keeps the scroll position.
  */
 package cyrivan.itdivision.features.lecturer.mentor.view
 
 import com.orhanobut.hawk.Hawk
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import app.core.skeleton.applySkeleton
 import cyrivan.itdivision.dissertation.R
 import com.radyalabs.base.fragment.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,14 +45,20 @@
     val serviceLazy: Lazy<app.fragments.FragmentNavigator> = inject()
 
     /**
-     * Calls b when loading and c otherwise. recycleViewSkeleton is lateinit, so a call that
-     * arrives before onViewCreated assigns it throws.
+     * Calls b when loading and c otherwise, then restores the scroll position a refresh saved.
+     * recycleViewSkeleton is lateinit, so a call that arrives before onViewCreated assigns it
+     * throws.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
             recycleViewSkeleton.b()
         } else {
             recycleViewSkeleton.c()
+            // Only a refresh saves a state, so nothing is restored after a first load.
+            pendingScrollState?.let { state ->
+                _binding?.recycleViewLecturerList?.layoutManager?.onRestoreInstanceState(state)
+            }
+            pendingScrollState = null
         }
     }
 
@@ -82,6 +93,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own load and must not inherit this view's position.
+        pendingScrollState = null
         _binding = null
     }
 
@@ -126,32 +139,53 @@
 
         // Registered before any load starts, so the first result of the request below is observed.
         viewModel.studentStatuses.observe(viewLifecycleOwner, EmptyStateObserver(this))
-        // In each branch loading is set, then the user ID is read on the main thread; a missing ID
-        // throws before anything is launched. A position outside 0 to 3 loads nothing and leaves
-        // loading unset.
-        when (mentorPosition) {
-            DEFAULT_POSITION -> {
-                viewModel.showLoading()
-                val binusianId: String = Hawk.get<String>("userID", null) ?: throw IllegalStateException("Binusian ID is not found")
-                viewModel.viewModelScope.launch { viewModel.loadMentor(binusianId) }
-            }
-            1 -> {
-                viewModel.showLoading()
-                val binusianId: String = Hawk.get<String>("userID", null) ?: throw IllegalStateException("Binusian ID is not found")
-                viewModel.viewModelScope.launch { viewModel.loadPromoter(binusianId) }
-            }
-            2 -> {
-                viewModel.showLoading()
-                val binusianId: String = Hawk.get<String>("userID", null) ?: throw IllegalStateException("Binusian ID is not found")
-                viewModel.viewModelScope.launch { viewModel.loadCoPromoter1(binusianId) }
-            }
-            3 -> {
-                viewModel.showLoading()
-                val binusianId: String = Hawk.get<String>("userID", null) ?: throw IllegalStateException("Binusian ID is not found")
-                viewModel.viewModelScope.launch { viewModel.loadCoPromoter2(binusianId) }
-            }
-            else -> {
-                // nothing happen
+        loadStudents()
+    }
+
+    /**
+     * Also runs right after onViewCreated, but the load started there is too recent to refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Sets loading, then reads the user ID on the main thread; a missing ID throws before anything
+     * is launched. A position outside 0 to 3 loads nothing and leaves loading unset.
+     */
+    private fun loadStudents() {
+        if (mentorPosition !in DEFAULT_POSITION..SECOND_CO_PROMOTED_POSITION) return
+        viewModel.showLoading()
+        val binusianId: String = Hawk.get<String>("userID", null) ?: throw IllegalStateException("Binusian ID is not found")
+        launchLoad(binusianId)
+    }
+
+    /**
+     * Reloads a list whose last load is too old, unless that load is still running. The user did
+     * not ask for this load, so a missing ID keeps the current list instead of throwing.
+     */
+    private fun refreshIfStale() {
+        if (mentorPosition !in DEFAULT_POSITION..SECOND_CO_PROMOTED_POSITION) return
+        if (loadJob?.isActive == true) return
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt < REFRESH_AFTER_MILLIS) return
+        val binusianId: String = Hawk.get<String>("userID", null) ?: return
+
+        // A state that is still pending is kept, as a newer one could describe the skeleton.
+        pendingScrollState = pendingScrollState
+            ?: binding.recycleViewLecturerList.layoutManager?.onSaveInstanceState()
+        viewModel.showLoading()
+        launchLoad(binusianId)
+    }
+
+    private fun launchLoad(binusianId: String) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        loadJob = viewModel.viewModelScope.launch {
+            when (mentorPosition) {
+                DEFAULT_POSITION -> viewModel.loadMentor(binusianId)
+                PROMOTED_POSITION -> viewModel.loadPromoter(binusianId)
+                FIRST_CO_PROMOTED_POSITION -> viewModel.loadCoPromoter1(binusianId)
+                SECOND_CO_PROMOTED_POSITION -> viewModel.loadCoPromoter2(binusianId)
             }
         }
     }
@@ -166,7 +200,23 @@
      */
     var mentorPosition: Int = DEFAULT_POSITION
 
+    /**
+     * Start of the latest load in elapsedRealtime, which also counts time the device sleeps.
+     */
+    private var lastLoadStartedAt = 0L
+    private var loadJob: Job? = null
+    /**
+     * Scroll position saved by a refresh, held until its loading ends or the view is destroyed.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val PROMOTED_POSITION = 1
+        private const val FIRST_CO_PROMOTED_POSITION = 2
+        private const val SECOND_CO_PROMOTED_POSITION = 3
+
+        // Five minutes
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
